A sight entry can be built from a JSON object but cannot be turned back into one. Code that needs to store or resend a picked entry has to copy fields by hand and guess where "rel" belongs, because the constructor places it differently depending on filter_name. We need a way to get the entry back as JSON in the same shape the constructor reads, so that re-reading it gives the same values.

The JSON constructor reads id, image, image_name and image_description with the opt getters, so a missing string becomes "" and a missing id becomes 0. The "rel" key is handled asymmetrically. When filter_name is present, filterType gets filter_name and relationHideShow gets rel. When filter_name is absent, filterType gets rel and relationHideShow stays null. The class can rebuild itself from a Parcel, but nothing writes it back out as JSON. The survey form already builds a JSON object from a picked entry field by field, and any caller that wants the full entry would have to repeat that mapping and re-derive the rel rule.

I want a method on the class that inverts the constructor. It puts id, image, image_name and image_description under the keys the constructor reads. For the filter fields it uses relationHideShow being non-null as the sign that filter_name was present. In that case filterType goes to filter_name and relationHideShow goes to rel. Otherwise filterType goes to rel and filter_name is left out. That is the only state the object keeps that tells the two input shapes apart. Keeping the logic here, next to the constructor and its comment, means the two directions cannot drift apart.

I could instead always write both filter_name and rel. Re-parsing that would then take the filter_name branch and give a plain entry an empty-string relationHideShow instead of null. That changes what the existing tests pin down, so the output has to follow the same branch rule. Android's JSONObject.put throws the checked JSONException, so the method declares it and the import comes with it. The method follows the file's style: a brace-less else, like the constructor's.

Take {"id":4,"rel":"bird"}. Today it gives filterType "bird", a null relationHideShow and "" for the three strings, and it cannot be serialised back. The new method gives {"id":4,"image":"","image_name":"","image_description":"","rel":"bird"}, and re-reading that gives the same values. For {"filter_name":"mammal","rel":"deer"}, the output carries filter_name "mammal" and rel "deer", and re-reading again gives filterType "mammal" and relationHideShow "deer". If filter_name was present but rel was missing, relationHideShow is "" rather than null. The method then still writes filter_name, with rel as "", and re-reading follows the same branch. An entry that came through a Parcel behaves the same way, since a null relationHideShow is written and read back as null.

One edge case: if a setter has put null into a string field, Android's put with a null value leaves that key out. Re-reading then yields "", which matches what the constructor already does for missing keys. A test should round-trip both sample shapes through the method and the constructor and compare every getter, including that relationHideShow stays null for the plain case. Nothing existing changes: the constructor, the Parcel format and all getters keep their behaviour.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SightDetail implements Parcelable {
@@ -36,6 +37,27 @@
             setRelationHideShow(jsonObject.optString("rel"));
         }else
             setFilterType(jsonObject.optString("rel"));
+    }
+
+    /**
+     * Writes the entry back in the shape the JSON constructor reads, so that passing the result to
+     * that constructor gives the same values again. The "rel" key follows the same rule in reverse:
+     * when relationHideShow is set, filterType goes to filter_name and relationHideShow to rel;
+     * when it is null, filterType goes to rel and filter_name is left out. Null string fields are
+     * left out and read back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("image", image);
+        jsonObject.put("image_name", imageName);
+        jsonObject.put("image_description", imageDesc);
+        if (relationHideShow != null) {
+            jsonObject.put("filter_name", filterType);
+            jsonObject.put("rel", relationHideShow);
+        }else
+            jsonObject.put("rel", filterType);
+        return jsonObject;
     }
 
     /**
